The SMS tests can only send from international senders with an even number of digits. The PDU helper always drops the first character, assuming it is a "+". Its loop reads past the end when the digit count is odd. So there is no way to test an SMS from a number without a "+", or from a number like +4420712345678 with thirteen digits.

I want the helper to build a correct PDU for any sender: with or without "+", and with an odd or even number of digits. The helper's output should be checked against the platform's own parser. There should also be cases for listed and unlisted senders of these forms.

The SMS blocking cases all go through smsPassesFrom, which sends an ordered SMS_RECEIVED broadcast carrying a single PDU built by pdu. That helper is narrow. It takes sender.substring(1) unconditionally, which only makes sense when the sender starts with "+". It always writes 91 as the type of address, meaning an international number. It swaps digits pairwise with charAt(i + 1), so an odd digit count throws. Its own comments say as much: the sender must begin with "+", and an odd count would read past the end.

Real senders are not all like that. Many national numbers arrive without a "+". International numbers in plenty of countries have an odd number of digits. The blocking code has to compare whatever originating address the platform hands it against the stored list. Today the test suite cannot exercise any of those senders, because the helper cannot express them.

Two example inputs show the failure. For "+4420712345678" the digits are "4420712345678", thirteen of them. The loop reaches i = 12 and calls charAt(13), which throws StringIndexOutOfBoundsException before any broadcast is sent. For "9876543210" it is worse: substring(1) silently drops the leading 9, leaving "876543210". That is nine digits, and the loop again runs off the end at i = 8. Even if the count happened to be even, the sender would have been mangled and marked international.

The GSM address encoding already has answers to both gaps. The address length octet counts useful semi-octets, not bytes. An odd count is padded with an F filler in the high nibble of the last octet. The type of address distinguishes international (91) from unknown type (81), both in the telephone numbering plan. A sender of unknown type is reported by the platform without a "+", and an international one with it.

So the helper should decide from the sender itself. When it starts with "+", it strips that sign and writes 91; otherwise it keeps every character and writes 81. The length octet stays the real digit count. Before swapping pairs, an odd-length digit string gets an "F" appended, so the last pair becomes the filler followed by the final digit.

With the new lines, "+4420712345678" gives length 0D, type 91 and address bytes 440217325476F8. "9876543210" gives 0A, 81 and 8967452301. "12345" gives 05 and 2143F5, which is the example I want in the comment next to the loop. The existing case "919876543210" still gives 0C and 198967452301, so the current tests build byte-for-byte the same PDUs as before.

I considered letting callers pass the type of address as a second argument. But the "+" is exactly the information the platform itself uses to show the type. Taking it from the string keeps every call site reading like the sender the app will see, and keeps the existing calls unchanged. I also considered rejecting odd counts with a clearer message. That would leave the gap in place, and the padding is only one line.

Because the PDU is now built in more ways, I want something that checks the helper itself and not only the app's reaction to it. A hand-built PDU that is subtly wrong could make a blocking test pass for the wrong reason. A corrupted address would simply never match the list, and "passes" would look like success. The platform parser is available: SmsMessage.createFromPdu(byte[], String) with "3gpp" is the same entry point the receiver probably uses. That method needs a new import of android.telephony.SmsMessage. A test can loop over four senders, one per combination of international or unknown type and even or odd count: "+919876543210", "+4420712345678", "9876543210" and "98765". For each, it asserts that getOriginatingAddress gives back the exact string passed in and that getMessageBody is "Hi". That pins the header, the padding and the trailing user data in one place.

Then come the behavioural cases. For an odd count I store "4420712345678" with both flags on. A message from "+4420712345678" must then be dropped, which mirrors the existing rule that the "+" is ignored when matching. A message from "+33612345678", eleven digits and not listed, must reach the later receiver. I deliberately pick an unrelated number rather than one a single digit shorter. The matching rule may be loose about prefixes or suffixes, and I do not want the test to pin a detail the app never promised.

For national senders, I store "9876543210" with message blocking on and "9811111111" with it off. The platform reports these senders with no "+" at all, so the stored string and the originating address are identical and an exact match is enough. "9876543210" must be dropped, "9811111111" must pass because its message flag is off, and the unlisted "9123456789" must pass. This is the same shape as the existing international test, so a reader can compare the two directly.

Leading zeros stay out of these SMS cases on purpose. The add-by-hand screen drops one leading zero when storing. Whether the SMS path normalises a sender like "09876543210" the same way is not something the current lines show, and asserting it would be a guess about the app rather than a check.

smsPassesFrom itself needs no change in logic. It just forwards the sender to pdu. Its comment should say that any sender form is accepted now. The pdu comment that says the sender must begin with "+", and that an odd count would read past the end, would become false, so it is rewritten to describe both forms and the F filler. The overall PDU layout after the address is untouched: PID and DCS 0000, the fixed timestamp, and the packed "Hi". Every existing assertion in smsFromListedNumberWithMessageBlockingIsDropped keeps its meaning and its values.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,7 +177,11 @@
         assertEquals(before, vibrate);
     }
 
-    /** Sends an ordered SMS_RECEIVED from this sender; true when it reached a later receiver. */
+    /**
+     * Sends an ordered SMS_RECEIVED from this sender; true when it reached a later receiver. The
+     * sender may be international, beginning with +, or of unknown type without it, and may have
+     * any count of digits.
+     */
     private static boolean smsPassesFrom(String sender) {
         boolean[] passed = {false};
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -195,21 +200,43 @@
         return passed[0];
     }
 
-    /** A GSM SMS-DELIVER PDU from an international sender ("+" and an even count of digits), text "Hi". */
+    /**
+     * A GSM SMS-DELIVER PDU from this sender, text "Hi". A sender that begins with + is written as
+     * an international number and any other as a number of unknown type. The count of digits may
+     * be odd or even.
+     */
     private static byte[] pdu(String sender) {
-        // Drops the first character, so the sender must begin with +.
-        String digits = sender.substring(1);
-        StringBuilder hex = new StringBuilder("0004").append(String.format("%02X", digits.length())).append("91");
+        boolean international = sender.startsWith("+");
+        // Drops the + when there is one, since the type of address below carries it instead.
+        String digits = international ? sender.substring(1) : sender;
+        // 91 marks an international number and 81 a number of unknown type, both in the telephone
+        // numbering plan. The platform reports only the first with a leading +.
+        StringBuilder hex = new StringBuilder("0004").append(String.format("%02X", digits.length()))
+                .append(international ? "91" : "81");
         // Digits are written two at a time with each pair swapped. For example, "919876543210" has
-        // 12 digits, written as "0C", and becomes "198967452301". An odd count would read past the
-        // end.
-        for (int i = 0; i < digits.length(); i += 2) hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        // 12 digits, written as "0C", and becomes "198967452301". An odd count is padded with an F
+        // filler, so "12345" has 5 digits, written as "05", and becomes "214365F5". The length
+        // octet counts the digits, not the filler.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
         hex.append("0000").append("52011291000000").append("02C834");
         byte[] bytes = new byte[hex.length() / 2];
         // Each pair of hex characters becomes one byte, so the whole string must have an even
         // length.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return bytes;
+    }
+
+    @Test
+    public void pduCarriesTheSenderAndTheText() {
+        // The platform's own parser reads each PDU back, so a fault in the helper cannot hide
+        // behind a blocking test. The senders cover international and unknown type, each with an
+        // even and an odd count of digits.
+        for (String sender : List.of("+919876543210", "+4420712345678", "9876543210", "98765")) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(sender), "3gpp");
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals("Hi", message.getMessageBody());
+        }
     }
 
     @Test
@@ -222,6 +249,26 @@
         // Listed, but with message blocking off, so the SMS passes.
         assertTrue(smsPassesFrom("+919811111111"));
         assertTrue(smsPassesFrom("+919123456789"));
+    }
+
+    @Test
+    public void smsFromListedNumberWithAnOddCountOfDigitsIsDropped() {
+        // 4420712345678 has 13 digits, so its last octet in the PDU holds the F filler.
+        store("4420712345678", true, true);
+        assertFalse(smsPassesFrom("+4420712345678"));
+        // An unrelated number, also with an odd count of digits, that is not listed.
+        assertTrue(smsPassesFrom("+33612345678"));
+    }
+
+    @Test
+    public void smsFromListedNationalSenderIsDropped() {
+        // These senders have no +, so the platform reports them exactly as they are stored.
+        store("9876543210", true, true);
+        store("9811111111", false, true);
+        assertFalse(smsPassesFrom("9876543210"));
+        // Listed, but with message blocking off, so the SMS passes.
+        assertTrue(smsPassesFrom("9811111111"));
+        assertTrue(smsPassesFrom("9123456789"));
     }
 
     @Test
